Heroes can have an ability that should grant extra attack dice once they are down to their last two life points, but the attack dice count ignores it, so the ability does nothing. Low-life heroes should get the bonus, with the usual limits still applying.

getCurrentAttackDiceCount builds the dice count in a fixed order. It starts from baseAttackDiceCount, then applies equipment, either as a fixed value or as increases. It then adds the item bonuses and finally the spell effects, where a fixed target value overwrites the total. The result is clamped to 1..6. The transient field increaseAttackWhenTwoHP sits among the hero abilities that Hero.initStats sets, but nothing in this calculation reads it. Every attack therefore rolls the same number of dice whether the hero is healthy or nearly dead. The dice roller takes its attack count from this method, so this is the place where the bonus belongs. Whether any other code applies the field probably still has to be checked, so that the bonus is not counted twice.

I add the bonus after the item effects and before the spell loop. That keeps the rule the existing comment states, that a fixed spell value replaces whatever total it reaches. A weakening spell with targetAttackDiceCountUntilHurt therefore still wins over the bonus, while additive spell bonuses stack on top of it. Putting the bonus after the clamp would break the 1..6 limit. Putting it before equipment would let a fixed equipment value wipe it out, and that fits the ability less well.

The condition is currentLifePoints greater than 0 and at most 2, and the field must be positive. Enemies and freshly loaded characters have the field at its default of 0, so nothing changes for them. A Dying character at 0 life gets no bonus. I also document the field and rewrite the ordering comment so that it mentions the new step. A test should pin down the bonus at 2 and at 1 life, no bonus at 3, the clamp at 6, and the overwrite by a fixed spell value.

For example, take a hero with base 3, no equipment or effects, increaseAttackWhenTwoHP 1 and 2 life points. Today this gives 3 dice; with the change it gives 4. The same hero at 3 life gets 3 either way. With a spell fixing the attack at 2, the result stays 2.

@@ -138,6 +138,9 @@
 	public transient float baseLuckFactor;
 	public transient int baseMovementBonus;
 	public transient boolean canPassAndDisarmTraps;
+	/**
+	 * Extra attack dice while currentLifePoints is 1 or 2; 0 means no bonus.
+	 */
 	public transient int increaseAttackWhenTwoHP;
 	
 	private transient CharEffect effect; 
@@ -613,7 +616,8 @@
 	 */
 	public int getCurrentAttackDiceCount() {
 		// Order matters: base 2 with one equipment +1 and an item +2 gives 5, and a spell +2 makes
-		// 7, clamped to 6. A fixed equipment or spell value replaces whatever total it reaches.
+		// 7, clamped to 6. The low-life bonus comes after the items, so base 2 with a bonus of 1
+		// at 2 life gives 3. A fixed equipment or spell value replaces whatever total it reaches.
 		int attackCount = this.baseAttackDiceCount;
 		
 		if (this.equipments != null) {
@@ -635,6 +639,12 @@
 					attackCount = attackCount + item.increaseAttackDiceCount;
 				}
 			}
+		}
+		
+		// A character worn down to two life points or fewer fights harder. Added before the spell
+		// effects, so a fixed spell value still replaces it.
+		if (this.increaseAttackWhenTwoHP > 0 && this.currentLifePoints > 0 && this.currentLifePoints <= 2) {
+			attackCount = attackCount + this.increaseAttackWhenTwoHP;
 		}
 					
 		if (this.spellEffects != null) {
